Applying a new route while an earlier one is still animating leaves the earlier animation in charge. Each animated apply adds another round of per-frame work, so the cost grows with every call. A route applied without animation keeps the old foreground line on top, and that line even keeps moving. Clearing right after applying can still let the animation begin. Each apply should fully replace the previous run: one set of frame updates, no leftover foreground line, and no foreground at all for a non-animated route. After a clear, nothing should start or keep drawing.

The renderer keeps one ValueAnimator and reuses it for every route, but only clear ever takes that animator out of service. The apply method configures it and starts it, on the assumption that it is idle at that moment. That holds for a caller who always clears first. It fails for a caller who simply applies the next route, which is a natural thing to do because apply already copes with sources and layers that exist.

The first symptom is in the listener registration. Each animated apply calls animator.addUpdateListener(this), and ValueAnimator keeps its listeners in a plain list, without checking for duplicates. After two animated apply calls with no clear between them, the renderer is registered twice. Every frame then calls onAnimationUpdate twice, and each call launches its own RouteRendererAnimationUpdate on the IO dispatcher. After five calls there are five coroutines per frame, all doing the same work for the same animated value.

The second symptom appears when the next route is not animated. The present code skips the whole animation section when this.animated is false, so nothing stops an animator that is already running. Take apply with animated true and repeat true, followed by apply with animated false. The animator has an infinite repeatCount and a registered listener, so it goes on producing frames, while the foreground layer is explicitly set to Visibility.VISIBLE. Even if the earlier animation has finished, the animated source still holds the last data written for the old route, and that data is shown above the new background line.

The third symptom is a matter of ordering. apply posts animator.start() to mMainDispatcher and returns, and nothing keeps a handle on that coroutine. If the caller applies a route and clears it in the same main-thread turn, clear cancels an animator that has not started, and the posted start then runs anyway. The listeners are gone by then, so nothing is drawn, but with repeat set the animator keeps ticking indefinitely for no purpose.

Frame work has the same gap. onAnimationUpdate creates a fresh CoroutineScope for every frame, so a frame that is already launched when clear runs has no owner that could cancel it. It may finish later and write a piece of the old route into a source that clear has just emptied. Hiding the layer masks this until the next apply shows it again.

All of these come from one cause: an animation run has no identity. I give it two handles. startJob is the coroutine that prepares the animator on the main dispatcher, and frameJob is the parent of every frame update in the current run. Cancelling startJob prevents a start that has not happened yet, and cancelling frameJob retires the frames of a route that is being replaced.

The simplest alternative is to call clear at the top of apply. I reject it because clear calls animator.cancel() on the calling thread, and ValueAnimator throws when cancel is called on a thread without a Looper. The present apply posts the start precisely because of that requirement, so it is probably meant to be usable from a background thread, and I do not want to take that away. clear also removes the route markers, which apply would then place again. Creating a new ValueAnimator per route is another option, but the old one would still have to be stopped on the main thread, so it solves nothing on its own.

So apply cancels both jobs immediately, which is safe from any thread, and leaves the animator itself to the main dispatcher. The posted block first calls stopAnimator, which removes the listeners and cancels the animator, and only then decides whether the new route is animated. The duration, interpolator and repeat settings move into that block as well, so they are never changed on an animator that is still playing the previous route. The non-animated case now posts a small block too, because that is the case where the old animator has to be stopped and currently is not.

There is a short interval between apply returning and the posted block running, in which the old animator can still deliver a frame. onAnimationUpdate now launches in a scope whose parent is frameJob, and a coroutine launched under a cancelled parent never runs its block. The late frame therefore does nothing. The replacement frameJob is created only after stopAnimator and before animator.start(), because start can deliver an update straight away and that first update has to belong to the new run.

I use SupervisorJob for frameJob rather than a plain Job. Today every frame has an independent scope, so a frame that fails does not affect the ones after it. With a plain Job, one failed frame would cancel the parent, and the rest of the run would silently draw nothing. Its initial value is an active job rather than null, so an update delivered before any apply still launches as it does now. Cancellation is cooperative, so a frame stops at its next suspension point. It still has to be checked that RouteRendererAnimationUpdate does its final write within the coroutine it is launched in.

The foreground layer needs its own correction. Its visibility now follows the animated argument, both when the layer is created and when it is restyled, so a non-animated route leaves it at Visibility.NONE. When the animated source already exists, apply also empties it with the same data call that clear uses. That matters for an animated replacement too: the old foreground disappears with the old route instead of staying until the first new frame arrives. Layer order, colors and widths are untouched.

To follow the values through, take an animated, repeating apply and then a non-animated one, with the animator at 0.5 when the second call arrives. At present the listener count stays at 1, the layer is VISIBLE, and the animator carries on past 0.5. With the new code, frameJob is cancelled, the source is emptied, the layer becomes NONE, and the posted block leaves 0 listeners and a cancelled animator. For two animated calls in a row, the count goes from 2 today to 1, so each frame launches one update.

In clear, the pending start is cancelled before stopAnimator runs. Applying and clearing in the same main-thread turn therefore leaves the posted block unexecuted, and the animator never begins. clear still expects a Looper thread, as it does now. Both job fields are marked @Volatile, because apply may touch them from one thread while clear or the animator callbacks read them on another. stopAnimator cancels frameJob as well, which covers an apply from a background thread that overlaps a block already running on the main thread.

Since the renderer is constructed with both dispatchers passed in, tests can control the order exactly. They should pin down that two animated apply calls produce one frame update per animator callback, that a non-animated apply after an animated one stops the animator and hides the foreground layer, and that clear before the main dispatcher runs prevents the start. A further case should apply an animated route after clear and check that frames are launched again, because a frameJob left cancelled would stop every later animation without any visible error.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -82,11 +84,24 @@
     private var secondaryColor: Int = 0xFFFF00FF.toInt()
     private var animated: Boolean = true
     /**
-     * A single animator running from 0 to 1 is reused by every apply call, so its duration,
-     * interpolator and repeat settings are rewritten each time.
+     * A single animator running from 0 to 1 is reused by every animated apply call, so its
+     * duration, interpolator and repeat settings are rewritten each time. It is only configured
+     * and started on the main dispatcher, after the previous run has been stopped.
      */
     private var animator: ValueAnimator =
         ValueAnimator.ofFloat(0.0f, 1.0f)
+    /**
+     * The posted coroutine that stops the previous run and starts the next one. Cancelling it
+     * before it has run keeps the animator from starting.
+     */
+    @Volatile
+    private var startJob: Job? = null
+    /**
+     * Parent of all frame updates of the current run. Once it is cancelled, late frames of that
+     * run launch nothing. It is a supervisor so that one failed frame does not stop the others.
+     */
+    @Volatile
+    private var frameJob: Job = SupervisorJob()
 
     // Point reached from the given point by travelling the distance in meters along the heading in degrees
     internal fun computeOffset(from: Point, distance: Double, heading: Double): Point {
@@ -131,6 +146,11 @@
         endViewModel: MPViewModel?,
         stopIcons: MutableList<MPViewModel>?
     ) {
+        // The previous route must not start or draw any more. Cancelling jobs is safe on any
+        // thread; the animator itself is stopped later, on the main dispatcher.
+        startJob?.cancel()
+        frameJob.cancel()
+
         this.points = points
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
@@ -156,20 +176,28 @@
 
             if (it.getSource(ANIMATED_ROUTE_SOURCE_ID) == null) {
                 it.addSource(geoJsonSource(ANIMATED_ROUTE_SOURCE_ID))
-            }
+            } else {
+                // Drop what the previous route left in the foreground, so it is not shown on top
+                // of the new background line.
+                it.getSourceAs<GeoJsonSource>(ANIMATED_ROUTE_SOURCE_ID)?.data("")
+            }
+
+            // Only an animated route has a foreground line.
+            val foregroundVisibility = if (animated) Visibility.VISIBLE else Visibility.NONE
             if (it.getLayer(ANIMATED_ROUTE_LINE_LAYER_ID) == null) {
                 // The animated layer is stacked directly above the static layer, so the foreground
                 // line sits on top of the background one.
                 it.addLayerAbove(LineLayer(
                     ANIMATED_ROUTE_LINE_LAYER_ID,
                     ANIMATED_ROUTE_SOURCE_ID
-                ).lineColor(secondaryColor).lineWidth(fgWidth.toDouble()).lineJoin(LineJoin.ROUND).lineCap(LineCap.ROUND).visibility(Visibility.VISIBLE), STATIC_ROUTE_LINE_LAYER_ID)
+                ).lineColor(secondaryColor).lineWidth(fgWidth.toDouble()).lineJoin(LineJoin.ROUND).lineCap(LineCap.ROUND).visibility(foregroundVisibility), STATIC_ROUTE_LINE_LAYER_ID)
             } else {
                 (it.getLayer(ANIMATED_ROUTE_LINE_LAYER_ID) as LineLayer?)?.run {
-                    // Visibility is set back to VISIBLE because clear hides this layer.
+                    // Visibility is always written, because clear or a non-animated route may have
+                    // hidden this layer.
                     this.lineColor(secondaryColor)
                     this.lineWidth(fgWidth.toDouble())
-                    this.visibility(Visibility.VISIBLE)
+                    this.visibility(foregroundVisibility)
                 }
             }
         }
@@ -193,16 +221,33 @@
         // Show markers on the route
         mMap.addRouteMarkers(startViewModel, endViewModel, stopIcons)
 
-        // Without animation only the static line and the markers are shown.
-        if (this.animated) {
-            // Start route animation
+        scheduleAnimation(animationDuration, repeat)
+    }
+
+    /**
+     * Replaces the previous animation run with one for the route that was just applied.
+     * ValueAnimator.start and cancel require a Looper thread, so the work is posted to the main
+     * dispatcher.
+     */
+    private fun scheduleAnimation(animationDuration: Long, repeat: Boolean) {
+        startJob = CoroutineScope(mMainDispatcher).launch {
+            // The animator may still be running for the previous route, even when the new route is
+            // not animated.
+            stopAnimator()
+
+            // Without animation only the static line and the markers are shown.
+            if (!animated) {
+                return@launch
+            }
+
+            // The new parent must exist before start, which may deliver the first frame at once.
+            frameJob = SupervisorJob()
             animator.duration = animationDuration
             animator.interpolator = AccelerateDecelerateInterpolator()
-            // clear removes all update listeners, so each animated apply attaches this renderer
-            // again.
-            animator.addUpdateListener(this)
-
-            // Repeat settings are applied on every call, so a later non-repeating call plays once.
+            // stopAnimator removed all update listeners, so this renderer is attached exactly once.
+            animator.addUpdateListener(this@RouteRenderer)
+
+            // Repeat settings are applied on every run, so a later non-repeating run plays once.
             if (repeat) {
                 // RESTART makes each cycle begin again at 0 instead of playing backwards.
                 animator.repeatMode = ValueAnimator.RESTART
@@ -211,22 +256,28 @@
                 animator.repeatCount = 0
             }
 
-            // ValueAnimator.start requires a Looper thread, so the start is posted to the main
-            // dispatcher and happens after apply returns.
-            CoroutineScope(mMainDispatcher).launch {
-                animator.start()
-            }
-        }
-    }
-
-    override fun clear() {
-        // Listeners are removed and the animator is cancelled before the sources are reset, so no
-        // further frame updates are launched for the old route.
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the current run together with its pending frame updates. Must be called on a Looper
+     * thread.
+     */
+    private fun stopAnimator() {
+        frameJob.cancel()
         animator.removeAllUpdateListeners()
         animator.cancel()
+    }
+
+    override fun clear() {
+        // A start that is still pending is dropped and the animator is stopped before the sources
+        // are reset, so no further frame updates are launched for the old route.
+        startJob?.cancel()
+        stopAnimator()
         mMap.style?.getSourceAs<GeoJsonSource>(ANIMATED_ROUTE_SOURCE_ID)?.data("")
         mMap.style?.getSourceAs<GeoJsonSource>(STATIC_ROUTE_SOURCE_ID)?.data("")
-        // Only the foreground layer is hidden; apply makes it visible again.
+        // Only the foreground layer is hidden; an animated apply makes it visible again.
         mMap.style?.getLayerAs<LineLayer>(ANIMATED_ROUTE_LINE_LAYER_ID)
             ?.visibility(Visibility.NONE)
 
@@ -331,11 +382,11 @@
     }
 
     /**
-     * Each frame starts a new coroutine in a fresh scope on the IO dispatcher, so the animator
-     * thread only launches the work.
+     * Each frame starts a new coroutine on the IO dispatcher, so the animator thread only launches
+     * the work. The coroutine is a child of frameJob and ends with the run it belongs to.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        CoroutineScope(mIoDispatcher).launch(block = RouteRendererAnimationUpdate(animation, this@RouteRenderer))
+        CoroutineScope(mIoDispatcher + frameJob).launch(block = RouteRendererAnimationUpdate(animation, this@RouteRenderer))
     }
 
     /**
